Building the SOCKS reply address from a resolved socket address creates several short-lived arrays and a buffer for each connection. It also formats a trace message even when tracing is off. Both happen on every connection reply. The encoded bytes must stay exactly the same.

The constructor that takes an InetSocketAddress runs for every connection reply the broker sends. It then writes the result through rawAddress() into the response stream. Building that result costs more than it should. It allocates a ByteBuffer and its two-byte backing array just to write the port. It wraps the type code in a one-element array. It then calls ArrayUtils.addAll twice, and each call allocates a fresh array and copies everything so far. So it makes four or more temporary objects to produce one array of 7 or 19 bytes. Before any of that, the trace call joins the message with string concatenation. That calls clientAddress.toString() and builds a String even when trace is disabled, which is the usual case.

The fix is to allocate the final array once, at 1 + addr.length + 2 bytes. I put the type code at index 0, copy the address bytes in with System.arraycopy, and write the port's high and low bytes straight into the last two slots. I keep the type-code selection as it is, since it is already cheap. For the trace line I switch to SLF4J's parameterised form, so the message is only built when trace is enabled. When it is enabled, the text is the same, because {} is filled from the address's toString. I could also have wrapped the call in an isTraceEnabled check, but the placeholder form fits a single-argument message better.

The byte layout must not change, because the client reads it as the SOCKS bound-address field. Take 10.0.0.1 on port 1080. Today the constructor produces [type, 10, 0, 0, 1, 0x04, 0x38], 7 bytes. The new code computes 1080 >>> 8 = 4 and (byte) 1080 = 0x38, giving the same 7 bytes. For an IPv6 address on port 65535, today's putChar writes 0xFF 0xFF. The shift-and-mask gives (byte) 0xFF twice, the same result. Port numbers from InetSocketAddress are always 0 to 65535, so the two bytes cover the full range.

A test should pin the exact rawAddress() output for one IPv4 and one IPv6 address, including a port above 32767, so a sign or byte-order mistake would show. The ByteBuffer, ByteOrder and ArrayUtils imports become unused in this constructor. They are harmless, and I leave them alone here.

@@ -46,7 +46,7 @@
      * @param clientAddress the address
      */
     SocksDestinationAddress(final InetSocketAddress clientAddress) {
-        LOGGER.trace("SocksDestinationAddress called with Address: " + clientAddress);
+        LOGGER.trace("SocksDestinationAddress called with Address: {}", clientAddress);
         address = clientAddress;
         // getAddress() is null for an unresolved InetSocketAddress, so the address passed in must
         // be resolved.
@@ -59,15 +59,18 @@
             destinationAddressTypeCode = (byte) DestinationAddressType.IPV6_ADDRESS.value();
         }
 
-        final ByteBuffer portBuffer = ByteBuffer.allocate(2);
-        portBuffer.order(ByteOrder.BIG_ENDIAN);
-        // putChar writes the port as an unsigned 16-bit value in network order, so 0 to 65535 fit.
+        // Layout is one type byte, then the address bytes, then the two port bytes: 7 bytes for
+        // IPv4 (1+4+2) and 19 for IPv6 (1+16+2). The array is sized once and filled in place.
+        final byte[] raw = new byte[1 + addr.length + 2];
+        raw[0] = destinationAddressTypeCode;
+        System.arraycopy(addr, 0, raw, 1, addr.length);
+
+        // The port is written as an unsigned 16-bit value in network order, so 0 to 65535 fit.
         // For example, port 1080 becomes 0x04 0x38.
-        portBuffer.putChar((char) clientAddress.getPort());
-
-        // Layout is one type byte, then the address bytes, then the two port bytes: 7 bytes for
-        // IPv4 (1+4+2) and 19 for IPv6 (1+16+2).
-        rawAddress = ArrayUtils.addAll(ArrayUtils.addAll(new byte[]{destinationAddressTypeCode}, addr), portBuffer.array());
+        final int port = clientAddress.getPort();
+        raw[addr.length + 1] = (byte) (port >>> 8);
+        raw[addr.length + 2] = (byte) port;
+        rawAddress = raw;
     }
 
     /**
